Turning off ad push or night ad push in the settings dialog can still mark that policy's terms as agreed and send the agreement. An opt-out must never register consent. Terms should only be agreed when the user switches one of these rows on.

Both push handlers start with a consent step. They ask policyManagerDelegate.getPolicyStatus for the status of the policy's terms and, if the result is anything other than 1, pass the login terms through changeTermsAgreementStatus and hand the list to agreeTermsWithoutUpdateToyToken. The condition looks only at agreementStatus and never at the direction of the tap. A user who switches ad push off while its terms are not fully agreed therefore has those terms marked as agreed and sent, which is the opposite of what they asked for. Device settings and term agreement can probably differ in this way, for instance when push was enabled before the terms existed.

The direction is already available as adInformationItem.isChecked, which holds the wanted state when the handler runs, so I add it to the condition in both handlers. I considered sending the terms only after the push request succeeds, but that would change the order of the requests for users who opt in, and the server may rely on the terms coming first. The present order is not the problem here, so I leave it alone. The status lookup also stays where it is, and only the agreement depends on the new check.

Take a row being switched off, so isChecked is false, with agreementStatus 2. Today 2 != 1 is true and the terms are agreed. With the new condition the left side is false, so no terms are touched. If the same row is switched on with agreementStatus 2, both sides are true and the terms are agreed as they are now. With agreementStatus 1, neither direction sends anything, before or after. A status of 0 behaves like 2, because the comparison is only against 1.

The comment in the ad handler describes consent as depending on status alone, so it has to state the direction too, and the night handler's comment should say the same. A test should use a policy manager delegate that returns 2, switch each row off, and check that agreeTermsWithoutUpdateToyToken is never called while setPushPolicy still is. Switching each row on should still call it once. The dialog is opened through newInstance, whose signature does not change, so its callers need no adjustment.

@@ -386,13 +386,14 @@
     private fun onClickAdPushButton(adInformationItem: NUIAdInformationItem) {
         adPushPolicy?.let { policy ->
             val loginTermsList = loginTermsList()
-            // If the server ad policy's terms are not all agreed (status 1), its matching login
-            // terms are marked agreed and sent with a null listener, so the push change below does
-            // not wait for that result.
+            // Consent is recorded only when the switch is being turned on; isChecked already holds
+            // the wanted state. If the server ad policy's terms are not all agreed (status 1) at
+            // that point, its matching login terms are marked agreed and sent with a null listener,
+            // so the push change below does not wait for that result.
             val agreementStatus = policyManagerDelegate.getPolicyStatus(loginTermsList, policy)
 
-            // 정책 약관이 모두 동의(1)된 상태가 아니면 약관 동의 처리
-            if (agreementStatus != 1) {
+            // 켜는 경우에만, 정책 약관이 모두 동의(1)된 상태가 아니면 약관 동의 처리
+            if (adInformationItem.isChecked && agreementStatus != 1) {
                 val changedTermsAgreementList = changeTermsAgreementStatus(loginTermsList, policy.termsList)
                 termsManagerDelegate.agreeTermsWithoutUpdateToyToken(
                     applicationContext,
@@ -486,13 +487,14 @@
     }
 
     private fun onClickNightPushButton(adInformationItem: NUIAdInformationItem) {
-        // Same consent step as the ad handler, using the type 5 policy.
+        // Same consent step as the ad handler, using the type 5 policy; turning the switch off
+        // never agrees to any terms.
         nightPushPolicy?.let {  policy ->
             val loginTermsList = loginTermsList()
             val agreementStatus = policyManagerDelegate.getPolicyStatus(loginTermsList, policy)
 
-            // 정책 약관이 모두 동의(1)된 상태가 아니면 약관 동의 처리
-            if (agreementStatus != 1) {
+            // 켜는 경우에만, 정책 약관이 모두 동의(1)된 상태가 아니면 약관 동의 처리
+            if (adInformationItem.isChecked && agreementStatus != 1) {
                 val changedTermsAgreementList = changeTermsAgreementStatus(loginTermsList, policy.termsList)
                 termsManagerDelegate.agreeTermsWithoutUpdateToyToken(
                     applicationContext,
